The group indicator in the expandable list looks the same whether its group is open or closed, so users cannot tell the state from the row itself. Turn the indicator while the group is expanded, by half a turn unless the adapter's creator chooses another angle. Existing constructor calls must keep compiling.

When a group has children, the binding code sets groupIndicator to View.VISIBLE and does nothing else to it. Visibility depends only on whether the map holds a non-empty list for the title, so an open group and a closed group with the same children get an identical indicator. getGroupView already receives isExpanded, which is exactly the missing piece of information, so no state has to be tracked in the adapter.

I rotate the existing ImageView instead of swapping drawables. A second image would need a new resource, while rotation works with whatever list_group already supplies. The right angle depends on the artwork: a chevron pointing down wants 180 degrees, one pointing right wants 90. I therefore make the angle a trailing constructor parameter with a default of 180f. HomeDrawerActivity passes three arguments, so its call still compiles, and its groups pick up the half turn. I still have to check that the icon reads well upside down, and that the layout sets no rotation of its own, because a collapsed group is now set to 0f explicitly.

Recycling is the main trap. A row that last showed an expanded group keeps its rotation, so the collapsed case must write 0f and not merely skip the assignment. Setting the rotation only in the View.VISIBLE branch is enough: an invisible indicator may hold a stale angle, but any later bind that makes it visible assigns the angle again.

Take a title with two children. Today the indicator is visible and its rotation is untouched for both values of isExpanded. Afterwards it is visible with rotation 180f when isExpanded is true and 0f when it is false; an adapter built with 90f gives 90f and 0f. A title with an empty list still gets View.INVISIBLE. A test should bind one row as expanded, pass the same view back as collapsed, and expect 0f, then check a custom angle.

@@ -3,7 +3,7 @@
  * strings. Group order and count come from the title list, while children are looked up in the map
  * by the title at that position. Group and child rows are inflated from list_group and list_item,
  * reusing a convert view when one is given. Each group shows its expand indicator only when it has
- * children.
+ * children, and turns that indicator while the group is expanded.
  */
 package com.renriza.nucleusapp.Adapters
 
@@ -21,7 +21,10 @@
 class CustomExpandableListAdapter(
     private val mContext: Context,
     private val mExpandableListTitle: List<String>,
-    mExpandableListDetail: Map<String, List<String>>
+    mExpandableListDetail: Map<String, List<String>>,
+    // Clockwise angle in degrees of the group indicator while its group is expanded. A collapsed
+    // group always shows it at 0 degrees, so 0f here makes both states look the same.
+    private val mExpandedIndicatorRotation: Float = 180f
 ) : BaseExpandableListAdapter() {
     private val mExpandableListDetail: Map<String, List<String>> =
         mExpandableListDetail
@@ -99,6 +102,13 @@
         if (mExpandableListDetail.get(mExpandableListTitle.get(listPosition)) != null){
             if (mExpandableListDetail.get(mExpandableListTitle.get(listPosition))!!.isNotEmpty()){
                 groupIndicator.visibility = View.VISIBLE
+                // Assigned for both states, because a recycled row keeps the rotation of the
+                // group it showed before.
+                groupIndicator.rotation = if (isExpanded) {
+                    mExpandedIndicatorRotation
+                } else {
+                    0f
+                }
             }else{
                 groupIndicator.visibility = View.INVISIBLE
             }
